A configuration property can be tied to another property so that it is shown only while that one holds a given value, but only a single value can be named. A field that belongs to two or three choices of the same trigger has to be declared several times, or left always visible. Let a property name several trigger values, report all of them, and say whether it is shown for a given current value. Copies must keep the values and equality must count them. Single-value declarations and the existing single-value getter must keep working, with the getter giving the first value.

A property carries its visibility rule as a pair of strings, propertyVisibilityTrigger and propertyVisibilityTriggerValue. The builder's setPropertyVisibilityTrigger writes both together, the constructor copies both, and one getter returns the value. There is room for exactly one value, so the rule can only say "show me while the trigger equals this".

That is too narrow for ordinary forms. Take a password field governed by a trigger named authType, needed for both basic and digest. Today setPropertyVisibilityTrigger("authType", "basic") hides it for digest, and calling the setter again with "digest" simply overwrites the first value, so it is then hidden for basic. The remaining choices are two near-identical properties under different names, or no trigger at all.

The class also leaves the meaning of the pair to whoever reads it. A reader fetches the name and the value and compares them itself. With one value that is a small duplication; with several, each reader would have to know how the values combine. I therefore want the property to answer the question itself, next to the values.

For declaring the values I choose a variable-argument overload of setPropertyVisibilityTrigger: trigger name, first value, then the others. The two-argument method stays exactly as callers know it. Java tries fixed-arity methods first, so an existing two-argument call, including one that passes two nulls to clear the trigger, still binds to the old method. An overload taking a list as its second argument would make that null, null call ambiguous, which is why I reject it.

Another way is to pack several values into the one existing string with a separator. That needs no new field, but any value containing the separator would be misread, and every present reader of getPropertyVisibilityTriggerValue would receive a joined string equal to none of the real values. I prefer to keep that getter honest: it goes on returning one real value, the first one declared.

So the new state is only the values after the first, in furtherVisibilityTriggerValues, null when there are none. Null for absence matches how options is treated in the constructor. It also suits serialization. The class is Serializable with a fixed serialVersionUID of 42, so data written earlier still loads and leaves the new field null, which reads correctly as a single-value rule. Replacing the existing string field with a list would lose the old value on such a load.

In the new overload I copy the array into an ImmutableList at once, so later writes to the caller's array do not reach the builder. The copy comes before any state is touched: a null among the further values throws NullPointerException and the builder keeps the trigger it had. An empty array becomes null, so a single value declared through either form gives equal properties.

The overload then delegates to the two-argument setter for the name and first value, and that setter resets the further values. This reset matters. If a builder first has "basic" and "digest" and is then given the trigger "mode" with "expert", a leftover "digest" would silently stay attached to an unrelated trigger. With the reset the rule is only what the last call said.

For the example, the new declaration is setPropertyVisibilityTrigger("authType", "basic", "digest"). getPropertyVisibilityTriggerValue gives "basic", getPropertyVisibilityTriggerValues gives basic then digest, and isVisibleFor returns true for either of them and false for "none". A property declared with just "basic" gives a one-element list and is visible only for "basic". One with no trigger gives an empty list and isVisibleFor is true for anything, including null.

Null as the current value needs a decision too. When the trigger property has no value, a rule with "basic" answers false, since neither the comparison with the first value nor the lookup in the immutable list matches null. If the declared first value is itself null while a trigger name is set, Objects.equals makes the rule match an unset trigger, which is the literal reading of the pair. Matching is exact and case-sensitive; I see no ground for anything looser.

Copying is the place where this could fail quietly. ConfigHelper merges by calling ConfigProperty.builder on an existing property and then setting the value, and connector plugins build from shared constants the same way. The builder constructor takes a ConfigPropertyInfo, which probably declares only the single-value getter, and changing that interface could break other implementations. So I check whether the source is a ConfigProperty and carry the further values over in that case. Any other implementation has only its one value to give. The class comment says all implementations are copied alike, so it needs that exception noted.

Equality and hashing must take the new field in, or two properties shown under different conditions would compare equal. Both comments count nine fields and become ten. Order counts, as it naturally does for lists, and here it is meaningful because the first value is what the old getter returns. Properties with one value or none compare as before because both sides hold null. Their hash numbers shift, which should matter only if something stores them.

There is a limit worth stating. Code that reads only getPropertyVisibilityTriggerValue, probably including whatever draws the form, still shows a multi-value property for the first value alone until it moves to the new methods. If some component turns properties into JSON by their getters, the new list would appear there as well, and that has to be checked. The required check in Config looks at isRequired and a blank value; whether hidden properties should be exempt is a separate decision, and I leave it alone.

Tests should pin down the two-value example through both getters and isVisibleFor, the single-value and no-trigger cases, and the null, null call clearing everything, further values included. A copy through copy() and through builder(info) should equal its source, and two properties differing only in a further value should not be equal. One more case should change the array after the call and confirm that the built property does not move, and another should confirm that a null further value throws and leaves the earlier trigger in place.

@@ -12,7 +12,9 @@
 
 /**
  * Implements ConfigPropertyInfo, which lets Builder(ConfigPropertyInfo) and builder(info) copy a
- * built property the same way as any other implementation.
+ * built property the same way as any other implementation. The one exception is the further
+ * visibility trigger values, which only this class knows: they are carried over when the copied
+ * property is a ConfigProperty, while other implementations give their single trigger value.
  */
 public class ConfigProperty implements ConfigPropertyInfo, Serializable {
     private static final long serialVersionUID = 42L;
@@ -30,6 +32,12 @@
     private final List<String> options;
     private final String propertyVisibilityTrigger;
     private final String propertyVisibilityTriggerValue;
+    /**
+     * Trigger values after the first one, which propertyVisibilityTriggerValue holds. Null when
+     * there are none, and so also null in a property read from data serialized before this field
+     * existed; otherwise an immutable, non-empty list.
+     */
+    private final List<String> furtherVisibilityTriggerValues;
 
     private ConfigProperty(final Builder builder) {
         name = builder.name;
@@ -47,6 +55,8 @@
         options = builder.options == null ? null : ImmutableList.copyOf(builder.options);
         propertyVisibilityTrigger = builder.propertyVisibilityTrigger;
         propertyVisibilityTriggerValue = builder.propertyVisibilityTriggerValue;
+        // Already immutable or null: the builder copies the values when they are set.
+        furtherVisibilityTriggerValues = builder.furtherVisibilityTriggerValues;
     }
 
     @Override
@@ -92,6 +102,40 @@
     @Override
     public String getPropertyVisibilityTriggerValue() {
         return propertyVisibilityTriggerValue;
+    }
+
+    /**
+     * All values of the trigger property that show this one, in the order they were declared.
+     * The first is the one getPropertyVisibilityTriggerValue returns.
+     *
+     * @return an immutable list, empty when no trigger value is set.
+     */
+    public List<String> getPropertyVisibilityTriggerValues() {
+        final ImmutableList.Builder<String> values = ImmutableList.builder();
+        if (propertyVisibilityTriggerValue != null) {
+            values.add(propertyVisibilityTriggerValue);
+        }
+        if (furtherVisibilityTriggerValues != null) {
+            values.addAll(furtherVisibilityTriggerValues);
+        }
+        return values.build();
+    }
+
+    /**
+     * Tells whether this property is shown while its trigger property holds the given value. The
+     * comparison is exact, including case.
+     *
+     * @param triggerValue current value of the trigger property, null if it has none.
+     * @return true if this property has no trigger, or if the value is one of its trigger values.
+     */
+    public boolean isVisibleFor(final String triggerValue) {
+        if (propertyVisibilityTrigger == null) {
+            return true;
+        }
+        if (Objects.equals(propertyVisibilityTriggerValue, triggerValue)) {
+            return true;
+        }
+        return furtherVisibilityTriggerValues != null && furtherVisibilityTriggerValues.contains(triggerValue);
     }
 
     /**
@@ -126,7 +170,7 @@
             return false;
         }
         final ConfigProperty other = (ConfigProperty) that;
-        // All nine fields take part; Objects.equals treats two nulls as equal, so properties that
+        // All ten fields take part; Objects.equals treats two nulls as equal, so properties that
         // both lack a value can still match, and type is compared by identity.
         return required == other.required
                 && Objects.equals(name, other.name)
@@ -136,15 +180,16 @@
                 && Objects.equals(userVisibleDescription, other.userVisibleDescription)
                 && Objects.equals(options, other.options)
                 && Objects.equals(propertyVisibilityTrigger, other.propertyVisibilityTrigger)
-                && Objects.equals(propertyVisibilityTriggerValue, other.propertyVisibilityTriggerValue);
+                && Objects.equals(propertyVisibilityTriggerValue, other.propertyVisibilityTriggerValue)
+                && Objects.equals(furtherVisibilityTriggerValues, other.furtherVisibilityTriggerValues);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal properties get equal hash
+        // Hashes the same ten fields that equals compares, so equal properties get equal hash
         // codes.
         return Objects.hash(name, value, type, required, userVisibleName, userVisibleDescription, options,
-                propertyVisibilityTrigger, propertyVisibilityTriggerValue);
+                propertyVisibilityTrigger, propertyVisibilityTriggerValue, furtherVisibilityTriggerValues);
     }
 
     /**
@@ -160,6 +205,8 @@
         private List<String> options;
         private String propertyVisibilityTrigger;
         private String propertyVisibilityTriggerValue;
+        /** Null when there is at most one trigger value; otherwise immutable and not empty. */
+        private List<String> furtherVisibilityTriggerValues;
 
         public Builder() {
         }
@@ -178,6 +225,11 @@
             options = info.getOptions();
             propertyVisibilityTrigger = info.getPropertyVisibilityTrigger();
             propertyVisibilityTriggerValue = info.getPropertyVisibilityTriggerValue();
+            // ConfigPropertyInfo offers a single trigger value; the further ones can only come from
+            // a ConfigProperty.
+            if (info instanceof ConfigProperty) {
+                furtherVisibilityTriggerValues = ((ConfigProperty) info).furtherVisibilityTriggerValues;
+            }
         }
 
         public Builder setName(final String name) {
@@ -225,10 +277,32 @@
          * @return this builder.
          */
         public Builder setPropertyVisibilityTrigger(final String propertyName, final String propertyValue) {
-            // The two trigger fields are written only here and always together; passing nulls
-            // clears both.
+            // After construction the trigger name and first value are written only here and always
+            // together; passing nulls clears both. Further values belong to the trigger being
+            // replaced, so they are dropped.
             this.propertyVisibilityTrigger = propertyName;
             this.propertyVisibilityTriggerValue = propertyValue;
+            this.furtherVisibilityTriggerValues = null;
+            return this;
+        }
+
+        /**
+         * Shows this property only while another property holds any one of the given values.
+         * Readers that know a single trigger value get the first.
+         *
+         * @param propertyName name of the trigger property.
+         * @param firstValue first value of the trigger property that shows this one.
+         * @param otherValues further values that show this one as well; none may be null.
+         * @return this builder.
+         */
+        public Builder setPropertyVisibilityTrigger(final String propertyName, final String firstValue,
+                final String... otherValues) {
+            // Copied before anything is set, so a null among the values throws
+            // NullPointerException and leaves the builder as it was.
+            final List<String> furtherValues = ImmutableList.copyOf(otherValues);
+            // Two arguments select the fixed-arity method above, not this one.
+            setPropertyVisibilityTrigger(propertyName, firstValue);
+            this.furtherVisibilityTriggerValues = furtherValues.isEmpty() ? null : furtherValues;
             return this;
         }
 
